The service builds its Section from the optional section bean in two places with the same conditional expression. It also sets up "work on io, deliver on the main thread" twice, as an identical pair of observeOn/subscribeOn calls at the end of each stream. If one stream's threading or the null-means-all-users rule changes and the other is forgotten, the connect screen's initial load and its alert refresh would quietly diverge. I want each of these rules stated once in the service and shared by both streams. What callers receive, and on which threads, must not change.

Two public methods return observables of UserToConnectViewBean: loadUserActive and refreshAlertEventUser. Both start the same way. Each computes a local Section with the expression "sectionViewBean != null ? sectionViewBean.create() : null" before creating the Observable. Both end the same way too. Each chain finishes with observeOn(AndroidSchedulers.mainThread()) followed by subscribeOn(Schedulers.io()). The class header even describes this as one shared behaviour of loading and refreshing, yet the code spells it out separately in each method.

The duplication matters because these are policy decisions, not incidental code. The threading pair decides where the DAO and alert-count work runs and where beans reach the presenter. The section expression decides that a missing section bean means "all users" for both the query and every alert count. The presenter calls loadUserActive and refreshAlertEventUser with the same session section bean. A refresh that resolved the section differently, or ran on another scheduler, would produce flags that do not match the list it is refreshing.

I plan two small private helpers near the existing private method at the end of the class. A static toSection takes the optional SectionViewBean and returns its created Section, or null. A static generic ioToMainThread returns an ObservableTransformer that applies observeOn(AndroidSchedulers.mainThread()) and then subscribeOn(Schedulers.io()), in exactly the order the chains use today. Both streams then call toSection for their local section and end with compose(ioToMainThread()). That needs a new import of io.reactivex.ObservableTransformer. The AndroidSchedulers and Schedulers imports stay, because the transformer now uses them.

I prefer compose with a transformer over a plain method that wraps the whole Observable. A wrapper would force each return statement to nest the Observable.create(...) call inside a helper call. That buries the emitter lambda one level deeper and reads worse than the current fluent chain. compose keeps the chain reading top to bottom, and it is the usual RxJava 2 idiom for sharing scheduler setup. The type parameter of ioToMainThread is inferred from the upstream's element type. Both upstreams are already Observable<UserToConnectViewBean>, because of the explicitly typed ObservableEmitter lambda in one and the map in the other, so no explicit type witness is needed.

I considered routing countUserActive through toSection as well. I am leaving it alone. It chooses between two different DAO methods, countAllBySection and countAll, based on whether the bean is null. Rewriting it as "null section means countAll" would change behaviour whenever create() returned null for a non-null bean: countAll would run where countAllBySection(null) runs today. Keeping its own bean check preserves the exact current results.

In loadUserActive, the section is still built once on the calling thread, before subscription. The comment explaining that the query and every alert count share it stays true, since toSection is called at the same point. In refreshAlertEventUser, the section is also still built eagerly, and the beans are still mutated in place and re-emitted. A null sectionViewBean still yields a null section in both methods, so the DAO query and countByProfileWithoutAlertEventUser see exactly the arguments they see now.

Here are two concrete cases. First, a null section bean with offset 0 and the presenter's load limit. Today, section is null, findActiveOffsetLimit(0, limit, null) runs on an io thread, and each bean's flag comes from countByProfileWithoutAlertEventUser(user, null, true) > 0, delivered on the main thread. After the change, toSection(null) returns null and compose applies the same two scheduler calls, so the outcome is identical. Second, a refresh with a non-null section bean and a list of three beans. Today, create() is called once and three beans are emitted on the main thread after the counts run on io. After the change, toSection calls create() once and the same three beans arrive the same way.

A test should pin down three things. toSection(null) returns null, and for a non-null bean it returns whatever create() returns. Both public streams subscribe on the io scheduler and observe on the main thread, which can be checked with RxJavaPlugins and RxAndroidPlugins scheduler overrides. A refresh over an empty list still completes without emitting anything.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,7 +53,7 @@
     public Observable<UserToConnectViewBean> loadUserActive(final Long offset, final long limit, final SectionViewBean sectionViewBean) {
         // Built once on the calling thread and shared by the query and every alert count, so all
         // of them use the same section, or null for all users.
-        final Section section = sectionViewBean != null ? sectionViewBean.create() : null;
+        final Section section = toSection(sectionViewBean);
         return Observable.create((ObservableEmitter<UserToConnectViewBean> e) -> {
             try {
                 List<User> users = userDAO.findActiveOffsetLimit(offset, limit, section);
@@ -67,15 +68,14 @@
                 e.onError(e1);
             }
         }).map(viewBean -> updateUserToConnectViewBeanWithAlertEvent(viewBean, section))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+                .compose(ioToMainThread());
     }
 
     /**
      * Recomputes the alert flag of users already loaded, for example after alerts change.
      */
     public Observable<UserToConnectViewBean> refreshAlertEventUser(List<UserToConnectViewBean> viewBeanList, SectionViewBean sectionViewBean) {
-        final Section section = sectionViewBean != null ? sectionViewBean.create() : null;
+        final Section section = toSection(sectionViewBean);
         return Observable.create((ObservableEmitter<UserToConnectViewBean> e) -> {
             // Each bean is changed in place and emitted again, so the caller's list already holds
             // the new flags.
@@ -83,9 +83,7 @@
                 e.onNext(updateUserToConnectViewBeanWithAlertEvent(viewBean, section));
             }
             e.onComplete();
-        })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        }).compose(ioToMainThread());
     }
 
     /**
@@ -100,4 +98,21 @@
         viewBean.setAlertEvent(mAlertEventService.countByProfileWithoutAlertEventUser(user, section, true) > 0);
         return viewBean;
     }
+
+    /**
+     * Builds the Section of the optional section bean, or null when there is none, meaning all
+     * users.
+     */
+    private static Section toSection(SectionViewBean sectionViewBean) {
+        return sectionViewBean != null ? sectionViewBean.create() : null;
+    }
+
+    /**
+     * Runs the stream's work on io and delivers its items on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMainThread() {
+        return upstream -> upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
 }
